The argument Bundle for the sound-to-analyze navigation shares its verse and model arrays with the action and whoever created it. If an entry is replaced in either array after the arguments are taken, the destination's arguments change too, and a replacement made by the destination leaks back. The lists handed over should stay as they were when the arguments were produced. Keys, element types and null arrays must stay as they are.

getArguments builds a new Bundle every time, which suggests each result is independent, but that holds only for the container. It passes this.verses and this.models straight to putParcelableArray, and a Bundle keeps the reference it is given until it is parceled. The constructor also stores norvoFenModelArr as it arrives. So the caller, the action and every Bundle the action has produced look at one and the same array.

Take an action built with verses holding entries a and b. I call getArguments, then the caller sets slot 0 of its array to c. Under the present lines, reading "verses" from the Bundle gives c and b, although the arguments were taken when the list was a and b. With a copy made inside getArguments it still gives a and b. The other direction is just as wrong today: if the destination overwrites slot 1 of its "models" array, this.models changes with it, and so does the next Bundle built from the same action. With separate arrays that write stays in the destination's Bundle.

The copy belongs in getArguments and not in the constructor. A constructor copy would protect against the caller, but every Bundle would still share the action's own array, so writes by the destination would still leak back. It would also detach the public fields from the arrays that were passed in, and comparisons between actions probably rely on those references, which would have to be checked first. Copying when the Bundle is built settles both directions and leaves the fields alone. It does mean that a replacement made between construction and getArguments still gets through, so the constructor's comment should say so. NewNorvoFenClickListener creates the action directly inside its navigate call, so that gap hardly matters there.

Two details need care. The destination probably casts what it reads back to NorvoFenModel[] or ArQuranModel[], so the copy has to keep the runtime array type; clone on the array does, while filling a fresh Parcelable[] would not. A null array is accepted today and ends up as a null value under its key, so the copy has to pass null through instead of throwing. One small generic helper serves both arrays. The copy is shallow: the model objects themselves stay shared, so changing a field inside one is still seen on both sides. A deep copy would need knowledge of the models that this class does not have, and replaced slots are the part it can settle itself.

A test should build an action with two-element arrays, take a Bundle, replace a slot in each source array and check that the Bundle still holds the first entries. It should also write into the Bundle's arrays and check that the action's fields and a second Bundle are untouched. Further checks should pin the runtime array classes, the null case and both flags.

@@ -30,6 +30,9 @@
     /**
      * The parameter order is verses, models, isFromArchive, isSpecial, so callers pass the two
      * arrays first and the flags last.
+     *
+     * The arrays are kept by reference here. An entry replaced before getArguments is called still
+     * reaches the Bundle, while one replaced afterwards does not.
      */
     public ActionSoundToAnalyze(NorvoFenModel[] norvoFenModelArr, ArQuranModel[] arQuranModelArr, boolean z, boolean z2) {
         this.verses = norvoFenModelArr;
@@ -42,12 +45,28 @@
     public final Bundle getArguments() {
         // A new Bundle is built on each call, with each value stored under its field name. The
         // arrays go in as Parcelable arrays, so both element types must be Parcelable.
+        //
+        // A Bundle holds on to the very array it is given until it is parceled. Each call therefore
+        // stores its own copies, so that later writes to the caller's arrays do not alter the
+        // destination's arguments, and writes by the destination do not reach back into this action.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromArchive", this.isFromArchive);
-        bundle.putParcelableArray("verses", this.verses);
-        bundle.putParcelableArray("models", this.models);
+        bundle.putParcelableArray("verses", copyForBundle(this.verses));
+        bundle.putParcelableArray("models", copyForBundle(this.models));
         bundle.putBoolean("isSpecial", this.isSpecial);
         return bundle;
+    }
+
+    /**
+     * Copies the array but not its elements, which stay shared. clone keeps the runtime array type,
+     * so the destination can still cast the value back to the model array it expects. A null array
+     * stays null.
+     */
+    private static <T> T[] copyForBundle(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
 
     @Override
